In the shop sales report, a row whose margin line has once been hidden stays without it when that row view is reused, even if the saved role at that point is one that may see the margin. Every row should show or hide the margin according to the role in force when it is bound, so that managers do not get rows with the figure missing. Which roles see the margin stays as it is.

The bind method reads the role through getzw for every row and switches on it. For 店员, 店长 and 督导 it sets teMl to View.GONE; for anything else it only sets the text. Nothing in the default branch sets the visibility. A RecyclerView hands the same holder back for many rows, so whatever a previous bind did to teMl is still in force on the next one. The hidden state therefore works in one direction only: once a holder has gone through the first branch, no later bind brings its margin line back.

While the role stays the same for the life of the adapter this does no harm, because every holder takes the same branch. But the role comes from the "MyUser" preferences and is read afresh on each bind, so the code plainly means to follow a change. ShopReportDetailsActivity builds the adapter with itself as context, so holders probably live about as long as that screen, and a different login saved while it is still alive is the likely way to get there.

Take a holder bound while "positions" is 店员: teMl becomes GONE. The role then becomes, say, 经理, and the holder is bound again to a shop whose getMlLv gives 12. Today the text becomes 毛利：12 but the view is still GONE, so the row shows no margin. With the change the same bind sets that text and also sets View.VISIBLE, so the line appears. In the other order, 经理 first and 店员 second, the line is hidden today and is hidden afterwards too.

The smallest cure would be a setVisibility call in the default branch. I prefer to separate the question of who sees the margin from what happens to the view. The role switch moves into a small private method that answers yes or no, and the bind method becomes a plain if and else in which each side sets the visibility. Then the two states sit next to each other and it is hard to handle one and forget the other. Turning off recycling, or remembering the role when the adapter is built, would also hide the symptom, but the first wastes views and the second stops following the saved role. The remark on getzw mentions the switch, so it has to point to the new method instead.

The list of roles must not move: the three named ones hide the line, and every other value, the empty string included, shows it. A test should bind one holder under 店员, then under another role, and expect teMl to be visible with the new row's text; then back under 店长 and expect GONE. An empty role after a hidden one deserves a case as well. One thing still to check is that the item_personreport layout does not itself start teMl as hidden, since binding now makes it visible explicitly for the permitted roles.

@@ -36,17 +36,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.teSS.setText("销售额：" + mList.get(position).getSsLv());
         holder.name.setText(mList.get(position).getShopname());
-        // For the roles 店员, 店长 and 督导 the margin line is hidden. Any other value, including the
-        // empty default when no role is saved, shows the margin.
-        switch (getzw()) {
-            case "店员":
-            case "店长":
-            case "督导":
-                holder.teMl.setVisibility(View.GONE);
-                break;
-            default:
-                holder.teMl.setText("毛利：" + mList.get(position).getMlLv());
-                break;
+        // The holder may have been bound under another role before, so both branches set the
+        // visibility.
+        if (showsMargin(getzw())) {
+            holder.teMl.setText("毛利：" + mList.get(position).getMlLv());
+            holder.teMl.setVisibility(View.VISIBLE);
+        } else {
+            holder.teMl.setVisibility(View.GONE);
         }
         holder.itemView.setTag(position);
     }
@@ -60,7 +56,22 @@
     }
 
     /**
-     * Returns an empty string when no position has been saved, and the switch then treats it like
+     * Tells whether the margin line is shown for the given role. It is hidden for 店员, 店长 and
+     * 督导. Any other value, including the empty default when no role is saved, shows it.
+     */
+    private static boolean showsMargin(String role) {
+        switch (role) {
+            case "店员":
+            case "店长":
+            case "督导":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns an empty string when no position has been saved, and showsMargin then treats it like
      * any role that may see the margin.
      */
     public String getzw() {
